Every plain action item in the context menu is currently forced to stay out of the overflow menu, however many the model supplies. With a long list of actions, the ones that matter compete for space with the rest, and whoever sets up the menu has no say in it. Let the creator optionally give a maximum number of action items to keep directly visible, counted from the top, with the remaining ones going to the overflow menu. Zero or a negative maximum keeps none visible. Remote actions are not counted or affected. Existing construction without a maximum must behave exactly as today.

Each action item is added to the menu and then given setShowAsAction(2) without any condition. The comment beside it says that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the item out of the overflow menu. So the number of pinned entries equals the number of action items in the model, and nothing passed at construction can change that. The constructor takes a ChannelCloser, two ActionListener suppliers and an anchor View, and none of these says anything about presentation.

That is fine for a handful of actions but awkward for a longer list. Asking for every item to be always visible expresses no priority at all, while the overflow menu exists precisely for the less important tail. The model already has an order, and the items are added in that order, so the natural rule is that the first few stay visible and the later ones move to overflow. What is missing is a number, and the party that creates the populator is the one who can choose it sensibly.

I make the number a constructor argument stored in a public final field, in line with the other values the class holds. The existing four-argument constructor has to remain, because the code that builds the populator probably uses it. It delegates with Integer.MAX_VALUE, which no real item list reaches, so every item still gets the always flag on that path. The public lifecycle field also stays put: MenuItemClickHandler reads it from the populator when it invokes an action, and DispatchRunnable6 casts an object to this class.

One alternative is to switch all items to SHOW_AS_ACTION_IF_ROOM and let the menu decide. I reject it because it would alter the result for everyone who builds the populator today, and it still would not let anybody state a limit. Another is to compare the existing order counter i with the maximum. That counter starts at 1 and doubles as the menu order, and it probably advances for remote entries as well, so a remote action placed early would silently use up a slot. A separate counter that only moves when an action item is pinned keeps the rule easy to explain.

Take a model of five action items. Under the present lines all five receive 2, whatever the creator would prefer. With a maximum of 3, the first three see a pinned count of 0, 1 and 2, each below 3, and get SHOW_AS_ACTION_ALWAYS; the fourth and fifth see 3, fail the comparison and get SHOW_AS_ACTION_NEVER. Their order values remain 1 to 5 in both cases, because i still goes up once for each item. Built through the old constructor, the same model gives five always-visible items, as now.

The edges fall out of a strict less-than comparison. With a maximum of 0 the first test is 0 < 0, so nothing is pinned, and a negative value behaves the same way, which I document instead of throwing. A maximum larger than the list pins everything. The counter is local to the call that fills the menu, so a second call starts from zero again and does not inherit the previous count. A separator does not reset it either: the limit covers the whole menu, not each group.

An item sent to overflow must still work when chosen. The click listener is attached after the visibility decision and outside both branches, so every action item gets its MenuItemClickHandler regardless of where it is displayed. Remote actions go through their own branch and are left alone. The class comment does need to change, since it promises that action items are always visible, and that is only true by default from here on.

A test should fill a menu with more action items than the maximum and check the flag on the items on either side of the boundary, along with unchanged order numbers. It should also cover 0, the four-argument constructor, a model with a separator in the middle, and two calls in a row on the same populator. A remote action ahead of the plain items is worth including too, to confirm that it takes no slot.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android Menu from a context-menu model that is fetched again on every call. The menu is
- * cleared first. Action items become always-visible entries with click handlers, and remote
- * actions are added on API 28 and later. Separator entries move later items into a new group.
+ * cleared first. Action items become entries with click handlers. By default all of them are
+ * always visible; an optional maximum given at construction sends the ones after it to the
+ * overflow menu. Remote actions are added on API 28 and later and do not count towards that
+ * maximum. Separator entries move later items into a new group.
  * Clicking an action item runs its action with the ChannelCloser given at construction.
  */
 package unnamed;
@@ -20,8 +22,18 @@
     public final ActionListener fallbackSupplier;
     public final ActionListener itemsSupplier;
     public final ChannelCloser lifecycle;
+    // How many action items, counted from the top of the menu, are kept out of the overflow menu.
+    public final int maxPinnedActions;
 
+    // Keeps every action item out of the overflow menu.
     public ActionMenuPopulator(ChannelCloser lifecycle, ActionListener itemsSupplier, ActionListener fallbackSupplier, View anchorView) {
+        this(lifecycle, itemsSupplier, fallbackSupplier, anchorView, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxPinnedActions action items out of the overflow menu. Zero or a negative
+    // value sends all of them there.
+    public ActionMenuPopulator(ChannelCloser lifecycle, ActionListener itemsSupplier, ActionListener fallbackSupplier, View anchorView, int maxPinnedActions) {
+        this.maxPinnedActions = maxPinnedActions;
         this.lifecycle = lifecycle;
         this.itemsSupplier = itemsSupplier;
         this.fallbackSupplier = fallbackSupplier;
@@ -44,6 +56,9 @@
         // other action] gives (group 1, id 16908320, order 1), then (1, 2, 2), then (2, 3, 3).
         int i = 1;
         int i2 = 1;
+        // Counts the action items pinned so far. It is separate from i so that only action items
+        // use up the maximum, and it runs on across separators.
+        int pinnedCount = 0;
         for (int i3 = 0; i3 < size; i3++) {
             MenuEntry menuEntry = (MenuEntry) list.get(i3);
             if (menuEntry instanceof ActionItem) {
@@ -54,9 +69,15 @@
                 }
                 ActionItem actionItem = (ActionItem) menuEntry;
                 MenuItem add = menu.add(i2, i4, i, actionItem.title);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the item out of the overflow
-                // menu.
-                add.setShowAsAction(2);
+                if (pinnedCount < this.maxPinnedActions) {
+                    // Keeps the item out of the overflow menu.
+                    add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    pinnedCount++;
+                } else {
+                    // The maximum is reached, so this item and all later ones go to the overflow
+                    // menu. They keep their order and their click handler.
+                    add.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 add.setOnMenuItemClickListener(new MenuItemClickHandler(actionItem, this, 0));
                 i++;
             } else if (menuEntry instanceof ContextMenuRemoteActionItem) {
